The ranking screen has no way to refresh: once the top-50 list has loaded, the only way to get newer standings is to leave and reopen the screen. The results list also only ever grows. Tapping the retry button twice in quick succession starts two loads, and both successful results are appended, so users appear twice. The screen should offer a refresh action in the action bar. A successful load should replace the ranking rather than add to it. A second load must not start while one is still running. A failed refresh should keep the ranking already on screen.

Today `onCreate` calls `appState.loadTop50Users(this, 0)` once. The `ErrorMsg` click listener repeats that same call. `onResult` then appends every returned `UserInfo` to `competitions` and calls `notifyDataSetChanged`. The comment above the list creation already says it plainly: the list is only appended to, so it accumulates across loads. Nothing tracks whether a load is already in flight. The button stays visible until a successful result hides it, so a user who taps it twice starts two loads. If both succeed, the list holds every user twice.

Take a concrete case. The list is empty after a failed first load, the button is tapped twice, and each load returns 50 users. With the present lines `competitions` ends at 100 entries, each user listed twice, and the ranking positions are wrong from entry 51 on. With the new lines the second tap is ignored while the first load is running. The list ends at exactly 50.

The missing feature follows the same pattern. There is no way to ask for fresh standings. The menu handling only knows `android.R.id.home`. A refresh could not be built on the current `onResult` anyway, because a second successful load would stack another 50 users under the first 50.

I want a single place that starts a load. It returns early if one is already running, marks the load as running, hides `ErrorMsg`, shows `proCompetion`, and then calls `loadTop50Users(this, 0)`. The initial load, the retry button and the new refresh action all go through it. I keep request code 0 everywhere. The loader probably just hands it back, and `onResult` does not use `req`, so there is no reason to invent codes the loader might treat differently.

For the result side, I considered a flag that says whether the pending load should replace or append. Looking at when each entry point can run, that flag is not needed. The initial load runs against an empty list. The retry button is only visible when `competitions` is empty after a result. Only the refresh runs against a filled list, and there replacing is what I want. So on success `onResult` can always clear `competitions` before adding the result. Append and replace behave the same in the first two cases, and refresh gets the replace it needs. That also removes the accumulation the old comment describes, so that comment has to be rewritten.

The failure path should keep what is on screen. When `state` is false, `competitions` is left alone. The existing check `competitions.size() == 0` then shows the retry button only if nothing was ever loaded. A failed refresh after a good load leaves the 50 users visible, keeps the button hidden, and still hides the progress bar. That gives no explicit message on a failed refresh. I accept that for now rather than inventing wording for `message`, which may be null.

There is a small latent problem in the current `onResult`. It casts `data` to `ArrayList<UserInfo>` before checking `state`, while the comment claims data is only read on success. If the loader passes something other than a list on failure, for instance an error string, the cast would throw. I move the cast inside the `state` branch so the code matches its comment. This also matters more now, because failures during refresh become a normal path.

The in-flight flag must be cleared on every result, success or failure. Otherwise one failed load would lock out refresh and retry for the life of the activity. I reset it at the top of `onResult`. This relies on the loader calling `onResult` exactly once per `loadTop50Users` call. That is probably true for a single top-50 fetch, but it still has to be checked. If the loader ever finishes without calling back, the screen would stay locked until it is reopened.

For the action bar entry I add `onCreateOptionsMenu` and create the item in code with `menu.add`, using `Menu.FIRST` as its id. That avoids needing a menu resource for one item. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The item is shown with `SHOW_AS_ACTION_IF_ROOM` and titled "Refresh", in the same plain-string style as the existing "Competion" title. `onOptionsItemSelected` handles that id before the home check and returns true. Back and home navigation are unchanged. This needs `android.view.Menu` imported next to `MenuItem`.

Hiding `ErrorMsg` when a load starts is new behaviour. Today the button stays on screen during a retry. With it hidden there is nothing to tap twice. If the load fails and the list is still empty, `onResult` brings it back, so the user is never left without a way to retry. Showing `proCompetion` at the start duplicates what `showProgress` probably does when the loader calls it. The duplication is harmless, and it means the refresh always shows activity even if the loader skips that call.

A second example covers refresh. The list holds 50 users and the refresh returns 50 with updated positions. Under the present lines, if such a reload were triggered, the adapter would show 100 rows. Under the new lines it shows the fresh 50. If the refresh instead fails, the old 50 stay, the progress bar goes away, and the retry button stays hidden because the list is not empty.

A test should pin down four things. A second load request while one is pending does not reach `loadTop50Users`. A successful result after a populated list leaves exactly the new users, in order. A failed result leaves the list untouched and clears the in-flight state so the next refresh goes through. The retry button is visible after a result only when the list is empty. The class-level comment, which describes appending and the button's re-run, must be updated to describe refresh and replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users, fetched through the shared TransactionLoader, in a RecyclerView.
- * onCreate wires an adapter to the competitions list and starts the top-50 load; onResult appends
- * the users, refreshes the adapter and hides the progress bar. The ErrorMsg button appears when
- * the list is still empty after a result and re-runs the same load when pressed.
+ * onCreate wires an adapter to the competitions list and starts the top-50 load; onResult replaces
+ * the list with the returned users, refreshes the adapter and hides the progress bar. A Refresh
+ * action in the action bar reloads the ranking; a failed refresh keeps the ranking on screen. The
+ * ErrorMsg button appears when the list is still empty after a result and re-runs the same load
+ * when pressed. Only one load runs at a time; further requests are ignored until it returns.
  */
 package com.oblario.ethgift;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 
     private TransactionLoader appState;
 
+    // Id of the Refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True between starting a load and its onResult; further load requests are ignored meanwhile.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +64,33 @@
         appState = MainApplication.getSessionData();
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         rvComp.setLayoutManager(manager);
-        // competitions is only appended to by onResult, so it accumulates across loads.
+        // competitions is replaced by each successful onResult, so loads never accumulate.
         competitions = new ArrayList<>();
         adapter = new RankAdapter(competitions, getApplicationContext());
         rvComp.setAdapter(adapter);
-        // Both this load and the retry pass request code 0; onResult does not look at req.
-        appState.loadTop50Users(this, 0);
+        // The initial load, the retry button and the Refresh action all go through loadRanking.
+        loadRanking();
         ErrorMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               appState.loadTop50Users(CompetionActivity.this, 0);
+               loadRanking();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -86,11 +105,15 @@
 
     @Override
     public void onResult(boolean state, Object data, String message, int req) {
-        // data is only read when state is true; on failure the list is left as it was.
-        ArrayList<UserInfo> result = (ArrayList<UserInfo>) data;
+        // Every result ends the running load, so the next refresh or retry can start.
+        loading = false;
         if (state) {
-            // Each returned user is appended in order; an empty successful result adds nothing and
-            // so still shows the ErrorMsg button below.
+            // data is only read when state is true; on failure the list is left as it was, so a
+            // failed refresh keeps the previous ranking on screen.
+            ArrayList<UserInfo> result = (ArrayList<UserInfo>) data;
+            // The returned users replace the list in order; an empty successful result leaves it
+            // empty and so still shows the ErrorMsg button below.
+            competitions.clear();
             for (int i = 0; i < result.size(); i++) {
                 competitions.add(result.get(i));
             }
@@ -111,4 +134,16 @@
     public void showProgress(int timeOut) {
         proCompetion.setVisibility(View.VISIBLE);
     }
+
+    // Starts a top-50 load unless one is already running. Request code 0 is passed as before;
+    // onResult does not look at req.
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ErrorMsg.setVisibility(View.GONE);
+        proCompetion.setVisibility(View.VISIBLE);
+        appState.loadTop50Users(this, 0);
+    }
 }
